The enterprise-withhold payment screen decides how to leave by repeating the same cart check in four places: hardware back, header back arrow, payment failure and failed detail loading. The two failure alerts also build nearly identical dialogs, the closing result code is set in two exits, and the payment method label is written twice with the same text. Any change to the exit rules has to be made several times and can easily drift. Please bring each rule down to one place. Destinations, messages, result codes and toasts must stay exactly as they are today.

The question this screen keeps asking is whether the user arrived from the cart. The test "购物车".equals(sourceFrom) is written out in onBackKeyPressed, in the header back listener, in confirmPayEnterpriseWithholdFail and in the confirm listener inside getEnterpriseWithholdPayDataFail. Each copy is correct today, so this is not a bug fix. The weakness is that one rule lives in four places, and even the comment on the sourceFrom field has to describe what "every check" does.

The four checks fall into two pairs. Hardware back and the header arrow do the same thing: a cart visit gets the cancel dialog, and anything else finishes. The two failure handlers share a different outcome: once the user has acknowledged an alert, a cart visit goes to the order list. These are two separate rules, and folding them into one would be wrong, because the first asks the user before leaving and the second does not.

So I start with isFromCart, which holds the comparison, and build leaveScreen on top of it for the back pair. onBackKeyPressed then calls leaveScreen and still returns true, so the key counts as handled as before. The header listener calls the same method from its onClick. The source is still read at the moment of the tap rather than when the listener is built, which matters because the field comment says initData overwrites the value, and the header may be created before that happens.

The alerts need a little more care. getEnterpriseWithholdPayDataFail picks a fallback text when the message is null or empty, then shows an alert whose confirm button either opens the order list or finishes. showPayFailAlert does the same with another fallback text, but its confirm button always goes to the order list. The only structural difference between them is that unconditional exit.

That difference disappears once I look at where the payment alert is raised. confirmPayEnterpriseWithholdFail calls it only inside the branch for cart visits, so a listener that checks the source again reaches navigateToOrderList there too. This relies on sourceFrom not changing between showing the alert and confirming it. The field comment names initData as the writer, so that is probably safe, and a quick search for other assignments is worth doing before I finish.

I therefore replace both with one showExitAlert, which takes the message and the resource id of its fallback text. I keep passing "" from the payment failure branch, because the server message is deliberately dropped for cart visits and the fallback mechanism already expresses that. Passing msg instead would look tidier but would change what cart users read, which is outside this work.

The fallback choice itself also repeats: the alert for missing payment details, the payment alert and the toast for a failed payment each test isNullOrZeroLenght and then pick one of two texts. A small messageOrDefault covers all three. In the toast case this turns two showMessage calls into one, with the same context argument and the same "订单支付失败" default. One side effect is that the fallback string is now looked up even when a real message exists. That is a plain resource read with no visible consequence, so I accept it for the simpler signature.

Two inputs show that the behaviour holds. Suppose sourceFrom is null and the payment fails with the message "余额不足". At present the equals call is false, the inner check finds the message non-empty, and the toast shows "余额不足". With the new lines isFromCart returns false, messageOrDefault returns "余额不足", and the same toast appears. If the message is null instead, both forms show "订单支付失败".

Now suppose sourceFrom is "购物车" and loading the payment details fails with a null message. At present str becomes the lsy_transaction_cart3_get_predeposit_pay_fail text, and confirming calls navigateToOrderList. With the new lines showExitAlert receives null and that same resource id, messageOrDefault yields the same text, and the listener calls navigateToOrderList. With any other source, both forms simply finish after the confirm tap.

The result code is the next duplicate. The success handler and navigateToOrderList both end with setResult(105) and finish(), and a comment in the first explains that it has to match the second. A shared closeWithResult makes the match structural, so the comment can move there and describe the rule once. The plain finish() calls for visits from elsewhere must not use it, since they set no result today and a caller could tell the difference.

The two confirm-order screens that start this activity with an Intent are unaffected, because the class name and the result code stay the same. I have not checked how they react to 105, but since the code does not move, that question does not bear on this work.

The last repetition is the payment way label. initData sets payWayText to the enterprise withhold text before it asks the presenter for details, and getEnterpriseWithholdPayData sets the identical string again when they arrive. The second write can never change what is displayed, so I drop it and leave a short comment beside the first. The amount is different: the callback may bring another total, so both amount writes stay.

I considered a helper that would take the amount and fill in both labels. The two amounts come from different sources, an intent string and the payment bean, and I would rather not fix a parameter type for the bean's total without checking it. Removing the redundant label write gets the benefit without that question. I also considered a single exit method with a flag for whether to ask first, but two short methods read better than a boolean at each call.

A test for this should pin the exits rather than the helpers. With the cart source, both back paths should show the cancel dialog, and confirming either failure alert should open the order list and set 105. With a null or different source, both back paths should finish without setting a result, and a failed payment should give a toast, using the default text only when the message is null or empty. A successful payment should set 105 for every source, and the label should keep its text after the details load.

@@ -49,8 +49,8 @@
      */
     private SmsCountDownTimer countDownTimer;
     /**
-     * initData overwrites this with the intent extra, which may be null; every check uses
-     * "购物车".equals(sourceFrom), so a null value just takes the plain-finish path.
+     * initData overwrites this with the intent extra, which may be null; it is only read through
+     * isFromCart, where a null value just takes the plain-finish path.
      */
     private String sourceFrom = "";
     private String phoneNo;
@@ -83,6 +83,8 @@
         // The amount from the intent is shown at once, and getEnterpriseWithholdPayData replaces
         // it with the presenter's total when that arrives.
         payAmountText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, GeneralUtils.formatDoubleReservedTwo(totalPay)));
+        // The payment way is fixed for this screen, so it is set only here and not again when the
+        // payment details arrive.
         payWayText.setText(getString(R.string.lsy_transaction_cart3_enterprise_withhold_pay));
         presenter.getEnterpriseWithholdPay(b2bOrderNo);
     }
@@ -117,11 +119,7 @@
 
     @Override
     protected boolean onBackKeyPressed() {
-        if ("购物车".equals(sourceFrom)) {
-            showCancelDialog();
-        } else {
-            finish();
-        }
+        leaveScreen();
         // Returning true marks the back key as handled, so only the dialog or finish above decides
         // what happens.
         return true;
@@ -168,24 +166,17 @@
     @Override
     public void confirmPayEnterpriseWithholdSuccess() {
         new SuningIntent(PSCPayModeEnterpriseWithholdActivity.this).toOrderSuccess(b2cOrderNo, "normal", "01");
-        // Uses the same result code as navigateToOrderList, so the caller gets 105 from both the
-        // success exit and the order-list exit.
-        setResult(105);
-        finish();
+        closeWithResult();
     }
 
     @Override
     public void confirmPayEnterpriseWithholdFail(String msg) {
-        if ("购物车".equals(sourceFrom)) {
-            // For cart visits the server message is dropped; passing "" makes showPayFailAlert
-            // show its default text, and its confirm goes to the order list.
-            showPayFailAlert("");
+        if (isFromCart()) {
+            // For cart visits the server message is dropped; passing "" makes showExitAlert show
+            // the default text, and its confirm goes to the order list.
+            showExitAlert("", R.string.lsy_transaction_psc_cart2_yfb_commit_fail);
         } else {
-            if (GeneralUtils.isNullOrZeroLenght(msg)) {
-                ToastUtil.showMessage(this, "订单支付失败");
-            } else {
-                ToastUtil.showMessage(this, msg);
-            }
+            ToastUtil.showMessage(this, messageOrDefault(msg, "订单支付失败"));
         }
     }
 
@@ -203,7 +194,6 @@
     @Override
     public void getEnterpriseWithholdPayData(PaymentEnterpriseWithhold paymentEnterpriseWithhold) {
         payAmountText.setText(getString(R.string.lsy_transaction_psc_cart_price_flag, GeneralUtils.formatDoubleReservedTwo(paymentEnterpriseWithhold.getTotalPay())));
-        payWayText.setText(getString(R.string.lsy_transaction_cart3_enterprise_withhold_pay));
         phoneNo = paymentEnterpriseWithhold.getPhoneNo();
         // phoneNo comes from the presenter's result, so the tip names the number on record rather
         // than anything typed here.
@@ -212,21 +202,9 @@
 
     @Override
     public void getEnterpriseWithholdPayDataFail(String str) {
-        // A null or empty message falls back to the pre-deposit failure string.
-        str = GeneralUtils.isNullOrZeroLenght(str) ? getString(R.string.lsy_transaction_cart3_get_predeposit_pay_fail) : str;
-        View.OnClickListener backListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("购物车".equals(sourceFrom)) {
-                    // Without payment data the user cannot continue, so confirming either goes to
-                    // the order list (cart source) or closes the screen.
-                    navigateToOrderList();
-                } else {
-                    finish();
-                }
-            }
-        };
-        displayAlertMessag(str, getString(R.string.pub_confirm), backListener);
+        // Without payment data the user cannot continue. A null or empty message falls back to the
+        // pre-deposit failure string.
+        showExitAlert(str, R.string.lsy_transaction_cart3_get_predeposit_pay_fail);
     }
 
     @Override
@@ -236,11 +214,7 @@
         builder.setBackActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("购物车".equals(sourceFrom)) {
-                    showCancelDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -267,16 +241,42 @@
         showDialog(builder.create());
     }
 
-    private void showPayFailAlert(String error) {
-        String msg = GeneralUtils.isNullOrZeroLenght(error) ? getString(R.string.lsy_transaction_psc_cart2_yfb_commit_fail) : error;
-
-        View.OnClickListener backListener = new View.OnClickListener() {
+    private boolean isFromCart() {
+        return "购物车".equals(sourceFrom);
+    }
+
+    /**
+     * Shared by the hardware back key and the header back arrow: cart visits are asked first,
+     * every other visit just closes the screen.
+     */
+    private void leaveScreen() {
+        if (isFromCart()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a failure that ends the visit. Confirming goes to the order list for cart visits and
+     * closes the screen otherwise. A null or empty message is replaced by the default string.
+     */
+    private void showExitAlert(String message, int defaultMessageId) {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               navigateToOrderList();
+                if (isFromCart()) {
+                    navigateToOrderList();
+                } else {
+                    finish();
+                }
             }
         };
-        displayAlertMessag(msg, getString(R.string.pub_confirm), backListener);
+        displayAlertMessag(messageOrDefault(message, getString(defaultMessageId)), getString(R.string.pub_confirm), exitListener);
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return GeneralUtils.isNullOrZeroLenght(message) ? defaultMessage : message;
     }
 
     private void navigateToOrderList() {
@@ -288,6 +288,13 @@
         // The order list is reached through the module router rather than a direct intent, and
         // then this screen closes with result 105.
         BridgeFactory.getInstance().getModuleManager().pageRouter(this, "1051", bundle);
+        closeWithResult();
+    }
+
+    /**
+     * Used by both the success exit and the order-list exit, so the caller gets 105 from either.
+     */
+    private void closeWithResult() {
         setResult(105);
         finish();
     }
